Comparing two attribute collections only answers whether they are equal. When an entity's attributes differ between two versions of a schema, nobody can learn from the collection which attributes were added, dropped or given another definition, and nobody can carry those differences over to a third collection.

We want the differences between two collections reported per attribute, in a readable form, and we want to replay them on another collection. Where that collection has meanwhile gone its own way for an attribute, the clash must be reportable and must never be overwritten silently. Existing comparison, lookup and update behaviour stays as it is.

The class can say that two collections are unequal, and that is where it stops. equals hands over to the typed eq and returns a boolean, and the element comparison beneath it, eqElem, returns a boolean too. The walk that reaches the verdict already has each key and both values in hand, but all of it is thrown away. A caller who needs to know what differs has to fetch both sides and repeat the matching outside.

Take an older collection with id = x and name = y, and a newer one with id = x, name = z and age = w. Today equals gives false for this pair, and it gives the same false for two collections that share nothing. With the new method, older.changesTo(newer) gives two results: a replacement for name, printed as ~name = y -> z, and an addition for age, printed as +age = w. The id attribute does not appear, because eqElem finds both values equal.

I represent a difference as a key with a before and an after value, where null means the attribute is absent on that side. That only works if null can never be a stored value. put guarantees it, since it ensures that both elem and key are non-null, and removing a key introduces no value. I put a comment on that check, because from now on the meaning of a Change depends on it and someone relaxing it should know.

The null-aware eqElem fits this representation exactly. It treats two nulls as equal and a single null as unequal, so an absent attribute against a present one is a difference, and absent against absent is not. I reuse it everywhere instead of writing a second notion of sameness. That way the reported differences rest on the same value comparison the class already has, namely AttrCompact.eq.

For looking a key up, I go through hasField before get, in a small static helper called findElem. tryGet simply casts whatever the record returns, so it leaves the missing-key case to the record. I expect that to be null, but I would rather not build the meaning of an addition or removal on an expectation. The helper takes a record and not a collection, because replaying needs lookups in intermediate records as well.

Finding the differences takes two walks. The first goes over the receiver's record and catches removals and replacements; the second goes over the newer record and picks up only keys the receiver lacks. One walk would miss additions. The result lists removals and replacements first, then additions, each group in the iteration order of the record it came from. I do not sort, since a caller who wants another order can arrange the array.

Replaying is the half that needs care. The simple version would put every after value and remove every key whose after is null. That would destroy a definition somebody else has changed in the target, and the caller would never find out. Because a Change carries its before value, the target can be checked first: a change fits if the current value equals before, or if it already equals after.

The second half of that condition matters for repeated use. Suppose the target already has name = z and receives the change from y to z. Its current value is not the before value, but the outcome is already in place, so calling it a clash would be wrong. It fits, and advance returns the record untouched. The same holds for a removal of a key that is already gone.

Now suppose the target has name = q. The change from y to z matches neither side, so conflictsWith returns that change and applyChanges fails its ensure check. Without such a check the target would end up with name = z and q would be lost. I keep the two methods separate because the ensure call receives only a condition, so the failure itself cannot say which attribute clashed. A caller who wants to present the clashes asks for them first.

Both methods check every change against the record as left by the changes before it, not against the starting record. This makes sequences behave sensibly: the differences from a first to a second version followed by those from the second to a third can be put in one array. With name going from y to z and then from z to v, a check against the starting value y would reject the second step, although it is perfectly valid once the first has been taken. Since both methods use the same fits and advance, an empty conflict report means that the replay succeeds.

A failed replay leaves no half-finished state behind. The intermediate records live in a local variable, and the receiver's map is final. I work on records directly instead of calling put and remove on the collection for each change, which avoids a wrapper object per step. If no step alters the record, the receiver itself is returned. This gives the private constructor one more public route, so its comment has to list applyChanges next to put and remove.

I considered returning three separate collections for added, removed and replaced attributes. It looks convenient, but a replacement needs two values, so that shape would need a pair type anyway, and replaying would have to stitch the parts together again. One array of changes is closer to how the class already hands out entries, and isAddition, isRemoval and isReplacement let a caller split it up. The constructor of Change is private, so a change with null on both sides cannot be made from outside.

Existing users should notice nothing. The file format helpers build collections from EMPTY through put, and the entity type relies on eq and hashCode of its attributes; none of these gets a different result. The array list is used raw with a cast on toArray, in keeping with the raw Iterator the class already works with.

Tests should pin a few relations more than individual strings. A collection compared with itself or with an equal one yields no changes, and unequal ones yield at least one. Applying older.changesTo(newer) to older gives something equal to newer, including when either side is empty, and applying it a second time returns the same instance. A target with a third value for one key should report exactly that change as a conflict, fail the replay and still hold its old value afterwards. Finally, a chained sequence over one key should end at the last value.

@@ -4,10 +4,13 @@
  * Comparison walks this record and looks each key up in the other, and the hash is computed on
  * first use and then cached. Generic schema code sees the collection as an array of key/value
  * elements, and the nested Constr rebuilds one from such elements, one entry at a time, until
- * dispose hands out the result.
+ * dispose hands out the result. Beyond plain equality, changesTo lists the attributes in which two
+ * collections differ, and applyChanges replays such a list on another collection, as long as that
+ * collection has not given one of the attributes a different value of its own.
  */
 package lorvotec.odl.intf.types.erschema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
@@ -36,6 +39,35 @@
 
 	
     /**
+     * One attribute in which two collections differ, as reported by changesTo. before is null when
+     * only the newer collection has the key, and after is null when only the older one has it; they
+     * are never both null.
+     */
+    public static final class Change {
+        public final String key;
+        public final AttrCompact before;
+        public final AttrCompact after;
+
+        private Change(String key, AttrCompact before, AttrCompact after) {
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean isAddition() { return before == null; }
+
+        public boolean isRemoval() { return after == null; }
+
+        public boolean isReplacement() { return before != null && after != null; }
+
+        public String toString() {
+            if (isAddition()) return "+" + key + " = " + after;
+            if (isRemoval()) return "-" + key + " = " + before;
+            return "~" + key + " = " + before + " -> " + after;
+        }
+    }
+
+    /**
      * Used only when the computed hash comes out as 0, so that the cache marker 0 does not force a
      * recomputation on every call.
      */
@@ -57,8 +89,8 @@
     final ObjectRecord map;
 
     /**
-     * Private, so outside code gets instances only through EMPTY, the no-argument constructor, put
-     * and remove.
+     * Private, so outside code gets instances only through EMPTY, the no-argument constructor, put,
+     * remove and applyChanges.
      */
     private AttrsCompact(ObjectRecord avl) {
         this.map = avl;
@@ -92,6 +124,36 @@
         return true;        
     }
 
+    /**
+     * Lists what has to happen to this collection to make it equal to newer. Removals and
+     * replacements come first, in the iteration order of this record, followed by the additions in
+     * the iteration order of the newer one. Equal collections give an empty array.
+     */
+    public Change[] changesTo(AttrsCompact newer) {
+        SchemaException.ensure(newer != null);
+        if (this == newer) return new Change[0];
+
+        ArrayList res = new ArrayList();
+        Iterator it = map.iterator();
+        while (it.hasNext()) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+            AttrCompact before = castElem(entry.value);
+            AttrCompact after = findElem(newer.map, entry.key);
+            if (! eqElem(before, after)) {
+                res.add(new Change(entry.key, before, after));
+            }
+        }
+        // Keys present on both sides were handled above, so only the keys missing here are left.
+        it = newer.map.iterator();
+        while (it.hasNext()) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+            if (! hasKey(entry.key)) {
+                res.add(new Change(entry.key, null, castElem(entry.value)));
+            }
+        }
+        return (Change[]) res.toArray(new Change[res.size()]);
+    }
+
     private static boolean eqElem(AttrCompact o1, AttrCompact o2) {
         // Null-aware: two null values count as equal, a single null as unequal, and otherwise
         // AttrCompact.eq decides.
@@ -103,6 +165,32 @@
         return obj instanceof AttrsCompact ? eq((AttrsCompact) obj) : false;
     }
 
+    /**
+     * Returns the changes that cannot be replayed on this collection because it holds neither the
+     * old nor the new value for the key. Each change is checked against the outcome of the fitting
+     * ones before it, so an empty result means that applyChanges accepts the same array.
+     */
+    public Change[] conflictsWith(Change changes[]) {
+        SchemaException.ensure(changes != null);
+        ArrayList res = new ArrayList();
+        ObjectRecord record = map;
+        for (int i=0; i<changes.length; i++) {
+            if (fits(record, changes[i])) {
+                record = advance(record, changes[i]);
+            } else {
+                res.add(changes[i]);
+            }
+        }
+        return (Change[]) res.toArray(new Change[res.size()]);
+    }
+
+    private static boolean fits(ObjectRecord record, Change change) {
+        // A record that already holds the new value fits too, so replaying a change twice is
+        // harmless.
+        AttrCompact current = findElem(record, change.key);
+        return eqElem(current, change.before) || eqElem(current, change.after);
+    }
+
 	
     /*
 	  ========================================
@@ -117,6 +205,14 @@
         return (AttrCompact) obj;
     }
 	
+    /**
+     * Value stored under key in the given record, or null if the record has no such key. hasField is
+     * asked first, so the answer does not depend on what get returns for a missing key.
+     */
+    private static AttrCompact findElem(ObjectRecord record, String key) {
+        return record.hasField(key) ? castElem(record.get(key)) : null;
+    }
+
     public AttrCompact tryGet(String key) {
         return castElem(map.get(key));        
     }
@@ -158,6 +254,8 @@
 	  ========================================
     */
     public AttrsCompact put(String key, AttrCompact elem) {
+        // Stored values are never null; Change relies on this when it uses null for an attribute
+        // that is absent on one side.
         SchemaException.ensure(elem != null && key != null);
         return new AttrsCompact(map.put(key, elem));
     }
@@ -165,6 +263,29 @@
     public AttrsCompact remove(String key) {
         SchemaException.ensure(key != null);
         return new AttrsCompact(map.removeKey(key));
+    }
+
+    /**
+     * Replays the changes in array order and returns the resulting collection, or this one if
+     * everything is in place already. A change that does not fit fails the ensure check;
+     * conflictsWith tells beforehand which changes those are.
+     */
+    public AttrsCompact applyChanges(Change changes[]) {
+        SchemaException.ensure(changes != null);
+        ObjectRecord record = map;
+        for (int i=0; i<changes.length; i++) {
+            SchemaException.ensure(fits(record, changes[i]));
+            record = advance(record, changes[i]);
+        }
+        return record == map ? this : new AttrsCompact(record);
+    }
+
+    private static ObjectRecord advance(ObjectRecord record, Change change) {
+        // The record is kept as it is when it holds the new value already, which also covers the
+        // removal of a key that is gone.
+        if (eqElem(findElem(record, change.key), change.after)) return record;
+        if (change.isRemoval()) return record.removeKey(change.key);
+        return record.put(change.key, change.after);
     }
 
     /*
